The customer list screen has two nearly identical recomposition callbacks, one for each nav host rendering method. Both cast the same arguments, compute the same flags and return the same value, and they differ only in which method they run again. One of them also reads a value that it never uses. Anyone adjusting how a rerun works has to make the same change twice, and a slip would affect only one of the two scopes. Keep the rerun logic in one place, with each scope still rerunning its own method exactly as it does today.

Both render methods finish the same way. They call endRestartGroup() on their group, and if a scope comes back they hand it a Lambda that Compose can invoke later to run the method again. In renderNavHost that object is a local class called ContentUpdate; in renderNavHost2 it is RenderNavHost2Update. I read them side by side and the bodies match step for step: cast the first argument to Composer, cast the second to Number, compute flags with updateChangedFlags(changed | 1), call a render method, return Unit.INSTANCE. The only step that matters and differs is the render method being called.

The second class also holds a leftover. It assigns CustomerListScreen.$stable to a local named stable and never looks at it. That has no effect on the rerun, but it makes a reader stop and wonder whether stability plays a part in this path. It does not, because flags comes from changed alone. The first class has no such read, so the copies have already begun to differ in ways that mean nothing.

The real cost of the duplication is that the rule is easy to break in half. Setting bit 0 of changed before the flags go through updateChangedFlags is the sort of detail that has to hold for both scopes. If someone touches it in ContentUpdate and misses the other, the outer and inner scopes recompose under different rules, and nothing in the code would point that out. I want one statement of how a scope is closed and rerun, with the target method as its only variable part.

So I put the closing step into a private static method, endNavHostGroup, which takes the open group, the controller, the changed value and the content to rerun. It calls endRestartGroup(), checks the scope for null and registers a single local class, NavHostGroupUpdate. The content is typed by a small private interface, NavHostContent, whose render method takes the controller, the composer and the flags in the order both render methods already use. That lets each method pass itself as a method reference.

I considered passing a boolean that says whether to run the outer or the inner method. It needs less code, but the shared callback would then have to know both targets and branch between them, and a call ending in true or false says nothing at the call site. With this::renderNavHost and this::renderNavHost2 the target is named where the group is closed. I also considered letting renderNavHost2 take over everything so that one group disappears. That changes the group structure Compose sees, and renderNavHost2 is public, so it goes well beyond tidying the callbacks.

A plain Java lambda in each method would shorten the code as well, but it would still state the flag handling twice. It would also give up the Lambda base class and the arity of 2 passed to its constructor. Kotlin's function type checks can consult that arity, so I keep a real Lambda subclass with super(2) and leave how the callback presents itself to the runtime alone. The casts stay too, including the one to Number whose result is ignored, so a wrong argument type fails as it does now.

The one thing I must not blur is which method each scope reruns. The outer scope goes back through renderNavHost, which calls renderNavHost2 again. The inner scope goes straight to renderNavHost2, so recomposing it does not reopen the outer group. If both call sites passed the same reference, the code would still compile and would probably still draw, which is exactly why that mistake would be hard to notice. I therefore keep the explanation of the difference as a comment at each call site, where the choice is now made.

Take changed as 0x35 on a call to renderNavHost. Today the inner call receives 0x35 & 0x70 | 8, which is 0x38. If the outer scope reruns, ContentUpdate passes 0x35 | 1, still 0x35, to updateChangedFlags and calls renderNavHost. If the inner scope reruns, RenderNavHost2Update passes 0x38 | 1, which is 0x39, and calls renderNavHost2. With the shared helper the masking line is untouched, the first registration captures 0x35 and the second captures 0x38, so the same 0x35 and 0x39 reach updateChangedFlags and the same two methods run.

With changed as 0 the picture is the same. The inner method gets 8, an outer rerun feeds 1 to updateChangedFlags and an inner rerun feeds 9, both before and after. When endRestartGroup() returns null, neither version registers anything. The only difference there is that the method reference is created before the null check rather than after it, which costs one tiny object and has no visible effect. Each registration still captures the controller of its own call, so a later call with another controller does not leak into an earlier callback.

Outside this class nothing should need to move. The drawer creates the screen through its no-argument constructor and records its class name, and both remain as they are. The new method and interface are private, so they add nothing for other code to depend on. The $stable field itself stays, since only the pointless read of it goes away. The header comment does need rewording, because it says that each method registers its own lambda, and that would no longer be accurate.

A test should go through the two public render methods, since the helper is private. With a composer whose group yields a scope, I would capture the registered callback, invoke it, and check that the outer one comes back through renderNavHost while the inner one runs only renderNavHost2, each with the original controller. Checking the flags for 0x35 and 0x38 pins the shared arithmetic, and a null scope should register nothing. Whether the project already has a convenient way to fake a composer still has to be checked; a Compose UI test that forces each scope to recompose is probably the fallback.

What I get is a class where recomposition is described once and the two methods read as what they are: one opens the outer group, the other reads its inputs and draws the host. A future change to flag handling lands in one callback and applies to both scopes, and a third render method with the same parameters could close its group through the same helper.

@@ -2,8 +2,9 @@
  * Fragment screen that gives ResponsiveDrawerFragment its compact and expanded route names and
  * draws a navigation host for them. renderNavHost opens a restart group and calls renderNavHost2.
  * renderNavHost2 reads the local context, scrim alpha and destination, pads for the system bars
- * and hands a NavHostBuilder to the host. Each method registers a lambda with its recompose scope
- * so that Compose can rerun just that method with the same controller.
+ * and hands a NavHostBuilder to the host. Both methods close their group through endNavHostGroup,
+ * which registers a lambda with the recompose scope so that Compose can rerun just that method
+ * with the same controller.
  */
 package app.ui.customers;
 
@@ -38,6 +39,15 @@
     public final String largeRoute = "LargeCustomerListScreen";
     public static final int $stable = 0;
 
+    /**
+     * A render method of this screen, in the form in which a recompose scope reruns it. The
+     * parameters keep the order of renderNavHost and renderNavHost2, so that both fit as method
+     * references.
+     */
+    private interface NavHostContent {
+        void render(NavHostController navHostController, Composer composer, int changed);
+    }
+
     @Override
     public final String getCompactDestinationId() {
         return this.compactRoute;
@@ -55,26 +65,8 @@
         // Keeps only bits 4 to 6 of the caller's flags and adds bit 3. Example: changed 0x35 gives
         // 0x30 | 8, which is 0x38.
         renderNavHost2(navHostController, restartGroup, changed & 0x70 | 8);
-        // When endRestartGroup() returns a scope, it gets a lambda that reruns renderNavHost with the same controller
-        // and changed with bit 0 set, passed through updateChangedFlags.
-        ScopeUpdateScope scope = restartGroup.endRestartGroup();
-        if (scope != null) {
-            final class ContentUpdate extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    Composer nextComposer = (Composer) o;
-                    ((Number) o1).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    CustomerListScreen.this.renderNavHost(navHostController, nextComposer, flags);
-                    return Unit.INSTANCE;
-                }
-
-                public ContentUpdate() {
-                    super(2);
-                }
-            }
-            scope.updateScope(new ContentUpdate());
-        }
+        // A rerun enters renderNavHost again, which calls renderNavHost2 in turn.
+        endNavHostGroup(restartGroup, navHostController, changed, this::renderNavHost);
     }
 
     public final void renderNavHost2(final NavHostController navHostController, Composer composer, final int changed) {
@@ -92,26 +84,34 @@
         // NavHostBuilder captures alpha, controller and activity, and a new builder is made on
         // every run of this method.
         NavigationNavHost.NavHost(navHostController, destination, WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, insets), null, new NavHostBuilder(drawerScrimAlpha, navHostController, baseActivity), restartGroup, 8, 8);
+        // A rerun enters renderNavHost2 itself, not renderNavHost, so recomposing this scope does
+        // not reopen the outer group.
+        endNavHostGroup(restartGroup, navHostController, changed, this::renderNavHost2);
+    }
+
+    /**
+     * Closes a group that one of the render methods opened. When endRestartGroup() returns a
+     * scope, it gets a lambda that reruns content with the same controller and changed with bit 0
+     * set, passed through updateChangedFlags.
+     */
+    private static void endNavHostGroup(Composer restartGroup, final NavHostController navHostController, final int changed, final NavHostContent content) {
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
-            final class RenderNavHost2Update extends Lambda implements Function2 {
+            final class NavHostGroupUpdate extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o1, Object o2) {
                     Composer nextComposer = (Composer) o1;
                     ((Number) o2).intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int stable = CustomerListScreen.$stable;
-                    // Reruns renderNavHost2 itself, not renderNavHost, so recomposing this scope
-                    // does not reopen the outer group.
-                    CustomerListScreen.this.renderNavHost2(navHostController, nextComposer, flags);
+                    content.render(navHostController, nextComposer, flags);
                     return Unit.INSTANCE;
                 }
 
-                public RenderNavHost2Update() {
+                public NavHostGroupUpdate() {
                     super(2);
                 }
             }
-            scope.updateScope(new RenderNavHost2Update());
+            scope.updateScope(new NavHostGroupUpdate());
         }
     }
 }
